The Discover search box reloads the user list on every keystroke. Typing a short name starts one load per letter, and all but the last are for text the user never meant to search for. That is wasted work, and the list can change under someone who is still typing.

The list should reload once typing has paused for about 300 ms. The typed text must still appear immediately. The clear button must keep reloading straight away, without a second load following from earlier typing. If the box goes away before the pause is over, the latest text must still be searched.

Today onValueChange does two things in a row: it assigns the new text to vm.searchQuery and then calls vm.loadDiscoverUsers. Nothing sits between the two, so the number of loads equals the number of text changes. The assignment has to stay immediate, because the field takes its value from vm.searchQuery and would lag or drop characters otherwise. Only the load can wait, so the need is to separate the two calls in time.

Take someone typing "ana" with 100 ms between letters. Under the present lines loadDiscoverUsers is called three times, with the query at "a", "an" and "ana". With a 300 ms pause required, the first two waits are cut short by the next letter and there is one call, about 300 ms after the last letter, with the query at "ana". A slow typist who leaves 400 ms between letters still gets a load per letter, which is right, since each of those is a real pause.

I keep a single remembered flag, reloadPending, and a LaunchedEffect keyed on the view model, the query and that flag. An edit sets the query and raises the flag. Each new query restarts the effect and with it the delay, so the timer always measures from the latest text. When the delay runs out, the effect lowers the flag and calls loadDiscoverUsers. Lowering the flag changes a key, but the effect is only cancelled at the next recomposition, and the load call follows directly with no suspension between them, so it cannot be lost.

The simpler form would be an effect keyed on the query alone. I reject it because it would also run when the field first enters composition, and again each time the grid item is composed anew, so it would cause loads that no edit asked for. The flag ties every delayed load to an actual edit. Holding a Job and cancelling it by hand would also work, but it needs more bookkeeping for the same result. Putting the wait inside loadDiscoverUsers would slow any other caller, and the clear button here is one that must not wait.

The clear button sets the query to an empty string, lowers the flag and loads at once. If someone types "an" and taps clear 100 ms later, the present lines make three calls, for "a", "an" and the empty string. The new lines make one, for the empty string. Without lowering the flag, the change of query would simply restart the timer, and a second load of the empty query would follow 300 ms later. The button's visibility still depends on isNotBlank, so a query of two spaces keeps it hidden, and emptying such a query by hand goes through the ordinary pause.

The field is a lazy grid item, so it can leave composition, and so can the whole screen. That cancels the LaunchedEffect in the middle of its delay, while vm.searchQuery already holds the new text. The list would then be out of step with the query. A DisposableEffect therefore checks the flag on disposal and loads immediately if an edit is still waiting. When nothing is waiting it does nothing, so leaving the screen normally costs no extra load.

The approach relies on vm.searchQuery being observable by Compose, which the field already needs in order to show what is typed. loadDiscoverUsers is probably a plain function that starts its own work, because it is called from ordinary click and change callbacks today; that makes it safe to call from the effect and from onDispose. Whether it cancels a load already in flight still has to be checked, but fewer calls can only make overlaps rarer.

A Compose test with a controlled clock should pin this down. Two quick text changes give no load before 300 ms and exactly one after, with the final text. Clearing during the wait gives one load immediately and none later. Removing the field during the wait gives one load, and first showing it gives none. The file header and the comments beside the callbacks describe a load per keystroke, so they need to change as well.

@@ -1,8 +1,8 @@
 /*
  * Draws the Discover search box as a pill-shaped, single-line outlined field whose value is
- * vm.searchQuery. Each edit writes the new text to the view model and then calls
- * loadDiscoverUsers, so the user list reloads on every keystroke. A clear button appears only
- * while the query has non-blank text, and it empties the query and reloads the same way.
+ * vm.searchQuery. Each edit writes the new text to the view model at once, but the call to
+ * loadDiscoverUsers waits until typing has paused. A clear button appears only while the query
+ * has non-blank text, and it empties the query and reloads without waiting.
  */
 package com.privivel.app.ui.screens
 
@@ -19,6 +19,12 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -28,28 +34,55 @@
 import com.privivel.app.ui.theme.BorderDark
 import com.privivel.app.ui.theme.TextSecondary
 import com.privivel.app.viewmodel.PriviVelViewModel
+import kotlinx.coroutines.delay
+
+// How long typing has to pause before the user list reloads.
+private const val SEARCH_RELOAD_DELAY_MS = 300L
 
 // Search field item
 @Composable
 internal fun LazyGridItemScope.DiscoverSearchFieldItem(vm: PriviVelViewModel) {
+                // True from an edit until the reload for it has started.
+                var reloadPending by remember { mutableStateOf(false) }
+
+                // Every new query restarts this effect, and so the wait before the reload.
+                LaunchedEffect(vm, vm.searchQuery, reloadPending) {
+                    if (reloadPending) {
+                        delay(SEARCH_RELOAD_DELAY_MS)
+                        reloadPending = false
+                        vm.loadDiscoverUsers()
+                    }
+                }
+
+                // If the field goes away during the wait, reload now so that the list still
+                // matches the query.
+                DisposableEffect(vm) {
+                    onDispose {
+                        if (reloadPending) vm.loadDiscoverUsers()
+                    }
+                }
+
                 // The field keeps no text of its own: its value comes from vm.searchQuery.
-                // onValueChange assigns the new text before calling loadDiscoverUsers, so the
-                // reload runs after the query already holds it.
+                // onValueChange assigns the new text at once and leaves the reload to the effect.
                 OutlinedTextField(
                     value = vm.searchQuery,
                     onValueChange = {
                         vm.searchQuery = it
-                        vm.loadDiscoverUsers()
+                        reloadPending = true
                     },
                     modifier = Modifier.fillMaxWidth(),
                     placeholder = { Text(LocalStrings.current.searchPlaceholder, color = TextSecondary, fontSize = 12.sp) },
                     leadingIcon = { Icon(Icons.Default.Search, null, tint = TextSecondary, modifier = Modifier.size(18.dp)) },
                     trailingIcon = {
                         if (vm.searchQuery.isNotBlank()) {
-                            // Clearing follows the same order as onValueChange: set the query to
-                            // an empty string, then reload. A whitespace-only query, such as two
-                            // spaces, counts as blank, so the button is hidden then.
-                            IconButton(onClick = { vm.searchQuery = ""; vm.loadDiscoverUsers() }) {
+                            // Clearing reloads at once and drops any reload still waiting. A
+                            // whitespace-only query, such as two spaces, counts as blank, so the
+                            // button is hidden then.
+                            IconButton(onClick = {
+                                vm.searchQuery = ""
+                                reloadPending = false
+                                vm.loadDiscoverUsers()
+                            }) {
                                 // At 16 dp the close icon is drawn smaller than the 18 dp search
                                 // icon on the leading side.
                                 Icon(Icons.Default.Close, null, tint = TextSecondary, modifier = Modifier.size(16.dp))
